When a password change is rejected because the old password is wrong, or because the new and confirmation passwords differ, the user-info screen only shows a short toast. The wrong text stays in the fields, so the user has to find the bad field, clear it and tap back into it before trying again. After one of these two rejections, only the input that caused it should be emptied and the cursor placed there, while correct entries are kept. Other results, including success, should behave exactly as they do now.

The callback returned by custInfo switches on the string under "key" in the bundle. The "true" branch does the full success handling. It stores the trimmed new password in the shared UserEntity, empties all three EditText fields, shows a toast, hides the change-password layer and re-enables the modify button. Every failure branch does only one thing: it casts the context to MoreUserInfoActivity and shows a toast. So "old_pwd_error" and "two_pwd_error" tell the user what went wrong but do nothing to help fix it.

These two keys differ from "net", "false", "not_login" and "user_error" because each points at specific inputs. "old_pwd_error" means only the old-password field is wrong. "two_pwd_error" means the new and confirm fields disagree. The activity already exposes getEt_old_pwd, getEt_new_pwd and getEt_confirm_pwd, and the success branch already uses them, so the handler has everything it needs to act on exactly those fields.

Take an example under the present lines. The user types "abc" as the old password and "new1" in both new fields, and the server answers "old_pwd_error". The toast "提示：原密码输入错误！" appears, and the fields still read "abc", "new1", "new1", with focus wherever the user left it. Under the new lines the old field becomes empty and takes focus, and the new and confirm fields keep "new1". The second example is "abc", "new1", "new2" with the answer "two_pwd_error". Today all three values survive. Afterwards "abc" stays, the new and confirm fields are emptied, and the cursor sits in the new-password field.

I want to clear the fields rather than select their text. Clearing matches what the success branch already does with setText(""), and it hands the user a blank field to type into. I also keep the fields that were not at fault. Emptying all three, as on success, would make the user retype an old password that was correct, and that undoes the point of the change. For a mismatch I clear both new fields, not just the confirm field. The code cannot tell which of the two was mistyped, and leaving one of them filled would invite the same mismatch again.

The clear-and-focus work is the same shape in both branches, so I give it a small private method on the outer class that takes the fields as varargs. It empties each one and calls requestFocus on the first. The anonymous MessageCallBack is created inside the instance method custInfo, so it can call that outer method directly. The method uses only EditText, which is already imported. I could have written setText and requestFocus inline twice, but the helper keeps each branch to a single readable call and makes the "first field gets focus" rule explicit. I do not move the success branch onto this helper. It has its own ordering around reading new_pwd before clearing and hiding the layer afterwards, and giving it focus just before the layer goes GONE would add nothing.

I leave the cast in these branches exactly where it is, before the toast. If the context is not a MoreUserInfoActivity, the cast throws as it does today, the catch prints the trace, and neither the toast nor the new field work happens. The change adds nothing new for foreign contexts. When the cast succeeds, act really is the activity, so the getters are safe to call. The new work runs after the toast is shown, so if something unexpected threw during it, the user would still have seen the message.

The other branches stay untouched. "net" and "false" say nothing about which input is wrong, so clearing anything there would throw away input that may be fine. "not_login" and "user_error" likewise concern the account, not the typed passwords. The stored UserEntity password is written only in the "true" branch, and that stays so. A rejected attempt must not touch it, and the new code never reads or writes it.

The header comment at the top of the file says the handler shows a toast for each recognised value and describes only the success side effects. Once the two error keys also change the fields, that summary is incomplete. I extend it to say which fields are emptied and focused for each key. The key strings themselves must not change, because the request class fills the bundle with them and passes this callback to MessageAction.transferAction.

A test should pin down a few things for a MoreUserInfoActivity context. For "old_pwd_error", only the old field is empty and focused, and the other two keep their text. For "two_pwd_error", the old field keeps its text, the new and confirm fields are empty, and the new field has focus. For "net" and "false", all three fields are unchanged. The UserEntity password should be unchanged after either error key.

A final edge case is the helper being called with no fields at all. The length check keeps it from indexing an empty array, though both call sites always pass at least one field. The order of the arguments decides which field gets focus, so the mismatch branch passes the new-password field first.

@@ -3,6 +3,9 @@
  * MessageCallBack whose handler reads the string under "key" from the bundle and shows a toast for
  * each recognised value. On "true" it also stores the new password in the shared User entity,
  * clears the three password fields, hides the change-password layer and re-enables its button.
+ * On "old_pwd_error" only the old-password field is emptied and focused; on "two_pwd_error" the
+ * new and confirm fields are emptied and the new-password field is focused, so the user retypes
+ * just the rejected input while the other entries are kept.
  * UserInfoActivityChangePwdCustRequest fills the bundle and passes this callback to
  * MessageAction.transferAction, so the key strings in both classes must match exactly.
  */
@@ -103,11 +106,19 @@
                                                             {
                                                                 MoreUserInfoActivity act = (MoreUserInfoActivity) context;
                                                                 Toast.makeText (act, "提示：原密码输入错误！", Toast.LENGTH_SHORT).show ();
+                                                                // Only the old password was rejected, so the new
+                                                                // and confirm entries are kept and the cursor goes
+                                                                // back to the old-password field.
+                                                                clearAndFocus (act.getEt_old_pwd ());
                                                             }
                                                             if (key.equals ("two_pwd_error"))
                                                             {
                                                                 MoreUserInfoActivity act = (MoreUserInfoActivity) context;
                                                                 Toast.makeText (act, "提示：新密码与确认密码输入不一致！", Toast.LENGTH_SHORT).show ();
+                                                                // It is unknown which of the two was mistyped, so
+                                                                // both are emptied; the old password is kept and
+                                                                // the new-password field takes the focus.
+                                                                clearAndFocus (act.getEt_new_pwd (), act.getEt_confirm_pwd ());
                                                             }
                                                             if (key.equals ("net"))
                                                             {
@@ -134,4 +145,21 @@
                                                 };
         return callBackInterface;
     }
+    
+    /**
+     * 清空给定的输入框，并把焦点放到第一个输入框上，方便用户重新输入
+     * 
+     * @param fields 需要清空的输入框，第一个获得焦点
+     */
+    private void clearAndFocus (EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            field.setText ("");
+        }
+        if (fields.length > 0)
+        {
+            fields[0].requestFocus ();
+        }
+    }
 }
